When a user picks a debt or loan category together with a person from the debt/loan report, the recurring transaction takes the new category and person but keeps its old description, which may still name someone else. That route also replaces a BALANCE type, and treats any kind other than EXPENSE as INCOME.

Picking from the report should follow the same rules as picking a category alone. The description is rebuilt or cleared to match, even over earlier text. A BALANCE transaction keeps its type, and a kind that is neither EXPENSE nor INCOME leaves it unchanged. Picking a category alone must behave as before.

There are two ways for the main category to reach the recurring. applyIncomeExpenseCategory takes a category alone, and applyDebtLoanCategory takes a category plus a DebtLoanReportEntity that carries the person. Both copy the same category fields, but only the first calls updateDescription and only the first respects the BALANCE type. The comment in applyDebtLoanCategory says as much, so the difference is known in the code, but I see nothing there that gives a reason for it.

The consequence is easiest to see in the description. For a debt or loan category, that text is a format string filled with the related person's name. applyDebtLoanCategory replaces the person and the dictionary key, the two inputs of that text, and never touches the text itself. After it runs, the recurring can hold one person in its related person field and a different one in its description.

Take a recurring with key 59, related person A, and a description built from the format for key 59 with A in it. The user now picks a category with key 57 for person B from the report. Under the present lines the key becomes 57 and the person becomes B, while the description still carries the key 59 wording with A. Under the new lines updateDescription runs with B already stored, finds that 57 is a debt key, and sets the format for 57 filled with B.

The second example is the type. Suppose the recurring has the BALANCE transaction type and the category picked from the report is of kind EXPENSE. Today applyDebtLoanCategory goes straight to its kind check and stores the EXPENSE type, so BALANCE is lost. With the shared rule the outer check sees BALANCE and leaves the type alone, which is what already happens when the same category is picked without the report.

There is a smaller divergence in the same place. The debt route has a plain else, so a kind that is neither EXPENSE nor INCOME is stored as INCOME. The other route leaves the type as it is in that case. Debt and loan categories are probably always one of the two kinds, so this should rarely matter, but a guess of INCOME is a worse answer than no change, and one rule for both routes is easier to trust.

The narrow fix would be a call to updateDescription and a BALANCE check inside applyDebtLoanCategory. I decide against it because it leaves two copies of the same sequence, and two copies that drift apart are precisely how this problem comes about. I would rather have one private method, applyCategory, that copies the category and settles the description and the type, with both public methods going through it.

What stays outside applyCategory is whatever really differs between the routes. Picking a category alone clears the related person when the key is not a debt key, and ends with onIncomeExpenseCategoryChanged. Picking from the report takes the person from the entity and ends with onSelectDebtLoanComplete. Neither belongs in the shared part, so applyCategory informs no view and decides nothing about the person.

Order matters in two ways. updateDescription reads the recurring's previous key to decide whether an old debt text has to be cleared, so it has to run before the new key is stored, and the existing comment already says this. It also reads the related person from the recurring, so on the report route the person must be stored before applyCategory is called. Today that method stores the person after most of the category fields, so I move it to the front and explain why in its comment.

updateDescription itself repeats the four-way comparison against TraNo, ThuNo, ChoVay and DiVay. Its last branch has a nested condition that joins four inequalities with or, and since one key cannot equal four different values, that condition is always true there. It protects nothing. A small isDebtLoanKey method states the test once, and the nested condition can go without changing the result: a debt key on the recurring and a non-debt key on the new category still clear the description.

The switch moves into buildDebtLoanDescription, which returns the finished text. Each case today repeats the same String.format call with only the resource number changing, so I let the switch choose the number and format once. The pairs of key and resource must be carried over exactly: 57 with 2131886262, 58 with 2131886780, 59 with 2131886198 and 60 with 2131886796. I keep the numeric labels instead of trying to match them to enum names, because nothing in the switch says which name has which number.

The empty cases keep their present meaning. With no related person the description becomes an empty string, and a key that matches no case gives an empty string too, now through a default branch. If the report entity carries an empty person, the report route therefore ends with an empty description instead of an old one, which is right, since there is no name to put in it. A null entity still fails on the dereference, as it does now.

One effect is worth stating openly. Text that the user typed by hand is replaced when a debt category is picked from the report. That is already how picking a debt category alone works, so the two become alike. Telling typed text from generated text would be a separate behaviour for both routes, and I do not mix it in here.

RecurringExpenseIncomeActivity constructs this presenter with itself as the view, and neither the constructor nor any public signature changes, so that code keeps compiling. updateDescription stays public and final with the same parameters and results. What I still have to check is that the view's onSelectDebtLoanComplete redraws the description from the recurring. If it only shows the person and the category, the stored text would be right while the field on the screen lags behind.

Tests should pin the report route first: key 59 with A followed by key 57 with B gives the 57 text naming B, an empty person gives an empty description, and a non-debt category after a debt one clears it. Then a BALANCE recurring keeps its type, EXPENSE and INCOME kinds map as before, and a third kind changes nothing. For the category-only route, the same cases should give the results they give today, with each of the four keys checked against its own format, and each route should fire only its own view callback.

@@ -3,7 +3,8 @@
  * values into the Recurring and then calls a matching view callback. Saving and deleting go to
  * RecurringExpenseIncomeModel with method references that report success to the view once the
  * model calls back. Choosing a category also keeps the related person, the description and the
- * transaction type in step with the category's dictionary key and kind.
+ * transaction type in step with the category's dictionary key and kind, by the same rules whether
+ * the category is picked alone or together with a person from the debt/loan report.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
         view.onSaveRecurringSuccess();
     }
 
+    /**
+     * Tells whether a dictionary key is one of the four debt/loan types, keys 57-60.
+     */
+    private static boolean isDebtLoanKey(int dictionaryKey) {
+        return dictionaryKey == CommonEnum.DebtLoanType.TraNo.getValue() ||
+                dictionaryKey == CommonEnum.DebtLoanType.ThuNo.getValue() ||
+                dictionaryKey == CommonEnum.DebtLoanType.ChoVay.getValue() ||
+                dictionaryKey == CommonEnum.DebtLoanType.DiVay.getValue();
+    }
+
     @Override
     public RecurringExpenseIncomeModel createModel() {
         return new RecurringExpenseIncomeModel();
@@ -62,13 +73,21 @@
 
     @Override
     public void applyIncomeExpenseCategory(Recurring recurring, IncomeExpenseCategory categorySelected) {
-        if (categorySelected.getDictionaryKey() != CommonEnum.DebtLoanType.TraNo.getValue() &&
-                categorySelected.getDictionaryKey() != CommonEnum.DebtLoanType.ThuNo.getValue() &&
-                categorySelected.getDictionaryKey() != CommonEnum.DebtLoanType.ChoVay.getValue() &&
-                categorySelected.getDictionaryKey() != CommonEnum.DebtLoanType.DiVay.getValue()) {
+        if (!isDebtLoanKey(categorySelected.getDictionaryKey())) {
             // only keys 57-60 keep a related person
             recurring.setRelatedPerson("");
         }
+        applyCategory(recurring, categorySelected);
+        view.onIncomeExpenseCategoryChanged();
+    }
+
+    /**
+     * Copies the chosen category into the recurring and brings the description and the transaction
+     * type in step with it. The related person must already be the one that goes with the new
+     * category, because the description is built from it. The view is not told here; each caller
+     * does that with its own callback.
+     */
+    private void applyCategory(Recurring recurring, IncomeExpenseCategory categorySelected) {
         // This must run before setDictionaryKey below, because updateDescription reads the
         // recurring's previous key to decide whether to clear a debt-style description.
         updateDescription(recurring, categorySelected);
@@ -77,8 +96,9 @@
         recurring.setIncomeExpenseCategoryType(categorySelected.getIncomeExpenseCategoryType());
         recurring.setIncomeExpenseCategoryID(categorySelected.getIncomeExpenseCategoryID());
         recurring.setDictionaryKey(categorySelected.getDictionaryKey());
-        // A BALANCE transaction keeps its type; otherwise the type follows the category kind, and
-        // a kind that is neither EXPENSE nor INCOME leaves the type unchanged.
+        // Whichever way the category was picked, a BALANCE transaction keeps its type; otherwise
+        // the type follows the category kind, and a kind that is neither EXPENSE nor INCOME leaves
+        // the type unchanged.
         if (recurring.getTransactionType() != CommonEnum.MenuTransactionType.BALANCE.getValue()) {
             if (recurring.getIncomeExpenseCategoryType() == CommonEnum.CategoryKind.EXPENSE.getValue()) {
                 recurring.setTransactionType(CommonEnum.MenuTransactionType.EXPENSE.getValue());
@@ -86,7 +106,6 @@
                 recurring.setTransactionType(CommonEnum.MenuTransactionType.INCOME.getValue());
             }
         }
-        view.onIncomeExpenseCategoryChanged();
     }
 
     /**
@@ -95,52 +114,42 @@
      * is, the description is cleared. In every other case the description is left untouched.
      */
     public final void updateDescription(Recurring recurring, IncomeExpenseCategory categorySelected) {
-        // keys 57-60: the description names the related person
-        if (categorySelected.getDictionaryKey() == CommonEnum.DebtLoanType.TraNo.getValue() ||
-                categorySelected.getDictionaryKey() == CommonEnum.DebtLoanType.ThuNo.getValue() ||
-                categorySelected.getDictionaryKey() == CommonEnum.DebtLoanType.ChoVay.getValue() ||
-                categorySelected.getDictionaryKey() == CommonEnum.DebtLoanType.DiVay.getValue()) {
-            // With no related person, or a key that matches none of the cases, the description
-            // becomes empty and any earlier text is overwritten.
-            String description = "";
-            if (!CommonUtils.isNullOrEmpty(recurring.getRelatedPerson())) {
-                switch (categorySelected.getDictionaryKey()) {
-                    case 60: {
-                        // Each case takes its own format string resource and fills it with the
-                        // related person's name.
-                        description = String.format(context.getResources().getString(2131886796),
-                                recurring.getRelatedPerson());
-                        break;
-                    }
-                    case 58: {
-                        description = String.format(context.getResources().getString(2131886780),
-                                recurring.getRelatedPerson());
-                        break;
-                    }
-                    case 59: {
-                        description = String.format(context.getResources().getString(2131886198),
-                                recurring.getRelatedPerson());
-                        break;
-                    }
-                    case 57: {
-                        description = String.format(context.getResources().getString(2131886262),
-                                recurring.getRelatedPerson());
-                        break;
-                    }
-                }
-            }
-            recurring.setDescription(description);
-        } else if (recurring.getDictionaryKey() == CommonEnum.DebtLoanType.TraNo.getValue() ||
-                recurring.getDictionaryKey() == CommonEnum.DebtLoanType.ThuNo.getValue() ||
-                recurring.getDictionaryKey() == CommonEnum.DebtLoanType.ChoVay.getValue() ||
-                recurring.getDictionaryKey() == CommonEnum.DebtLoanType.DiVay.getValue()) {
-            if (categorySelected.getDictionaryKey() != CommonEnum.DebtLoanType.TraNo.getValue() ||
-                    categorySelected.getDictionaryKey() != CommonEnum.DebtLoanType.ThuNo.getValue() ||
-                    categorySelected.getDictionaryKey() != CommonEnum.DebtLoanType.ChoVay.getValue() ||
-                    categorySelected.getDictionaryKey() != CommonEnum.DebtLoanType.DiVay.getValue()) {
-                recurring.setDescription("");
-            }
-        }
+        if (isDebtLoanKey(categorySelected.getDictionaryKey())) {
+            // Any earlier text is overwritten, even when the new description is empty.
+            recurring.setDescription(buildDebtLoanDescription(categorySelected.getDictionaryKey(),
+                    recurring.getRelatedPerson()));
+        } else if (isDebtLoanKey(recurring.getDictionaryKey())) {
+            recurring.setDescription("");
+        }
+    }
+
+    /**
+     * Builds the description of a debt/loan transaction, which names the related person. With no
+     * related person, or a key that matches none of the cases, the description is empty.
+     */
+    private String buildDebtLoanDescription(int dictionaryKey, String relatedPerson) {
+        if (CommonUtils.isNullOrEmpty(relatedPerson)) {
+            return "";
+        }
+        // Each key has its own format string resource, filled with the related person's name.
+        int formatId;
+        switch (dictionaryKey) {
+            case 57:
+                formatId = 2131886262;
+                break;
+            case 58:
+                formatId = 2131886780;
+                break;
+            case 59:
+                formatId = 2131886198;
+                break;
+            case 60:
+                formatId = 2131886796;
+                break;
+            default:
+                return "";
+        }
+        return String.format(context.getResources().getString(formatId), relatedPerson);
     }
 
 
@@ -160,23 +169,11 @@
 
     @Override
     public void applyDebtLoanCategory(Recurring recurring, IncomeExpenseCategory categorySelected, DebtLoanReportEntity relatedPerson) {
-        // This copies the same category fields as applyIncomeExpenseCategory, but it also takes
-        // the person from the report entity and skips both updateDescription and the BALANCE
-        // check.
-        recurring.setIncomeExpenseCategory(categorySelected);
-        recurring.setIncomeExpenseCategoryName(categorySelected.getIncomeExpenseCategoryName());
-        recurring.setIncomeExpenseCategoryType(categorySelected.getIncomeExpenseCategoryType());
-        recurring.setIncomeExpenseCategoryID(categorySelected.getIncomeExpenseCategoryID());
-        // relatedPerson must be non-null, because it is dereferenced here.
+        // The person comes from the report entity and has to be stored first, because applyCategory
+        // builds the description from it. relatedPerson must be non-null, because it is
+        // dereferenced here.
         recurring.setRelatedPerson(relatedPerson.getRelatedPerson());
-        recurring.setDictionaryKey(categorySelected.getDictionaryKey());
-        // Any kind other than EXPENSE becomes INCOME; unlike applyIncomeExpenseCategory, no kind
-        // leaves the type unchanged.
-        if (recurring.getIncomeExpenseCategoryType() == CommonEnum.CategoryKind.EXPENSE.getValue()) {
-            recurring.setTransactionType(CommonEnum.MenuTransactionType.EXPENSE.getValue());
-        } else {
-            recurring.setTransactionType(CommonEnum.MenuTransactionType.INCOME.getValue());
-        }
+        applyCategory(recurring, categorySelected);
         view.onSelectDebtLoanComplete(relatedPerson);
     }
 
